The feedback form tells its view to submit only when the score returned for the feedback is at least 3, and that bound is fixed inside the presenter. A screen that wants a stricter or more lenient bound has no way to ask for it. Let whoever builds the presenter choose the lowest accepted score, with that score itself still accepted. Screens that choose nothing must keep compiling, from Java as well, and keep the present bound of 3. A bound that is not a number should be refused when the presenter is built, because no score could ever reach it.

Today `submitFeedback` shows the thanks message, passes the three ratings, the comment and the mapped bundle to `postCheckoutInteractor.sendFeedback`, and compares the result with the literal `3.0f`. Only when the result is at least that value does it call `view?.submitFeedback()`. The bound is a policy decision, yet it sits in the middle of an expression, and the constructor takes only the three collaborators and the view. Nobody who creates the presenter can influence it.

The bound belongs to the form as a whole, not to a single submission, so I want it as a constructor argument stored next to the two interactors. The alternative is an extra parameter on `submitFeedback`, but that method already takes five arguments, and the caller would have to repeat the same policy at every call. A mutable property would also work, but then the bound could change between two submissions of the same form, which nobody needs. A read-only value follows the pattern the class already uses: an `m`-prefixed parameter copied to a private `val` in `init`.

Existing construction has to keep working. `FeedBackActivity` is Java, and it creates the presenter with `new`. A Kotlin default value alone does not give Java a constructor without the last argument, so the primary constructor also needs `@JvmOverloads`. That keeps the four-argument constructor and adds one with five. The new parameter goes last, because `@JvmOverloads` omits defaulted parameters from the end and the order of the present arguments must not move. The default value is a public constant in the companion object, so a screen can refer to the normal bound without repeating the number.

With the default, nothing changes in the outcome. A returned score of 2.5 shows thanks and skips `view?.submitFeedback()` under the present lines, and it does the same under the new ones, while 3.0 passes in both. The difference appears only when a screen chooses a bound. With a minimum of 4.0, a returned 3.5 still shows thanks but no longer reaches the view's `submitFeedback`, whereas the fixed literal lets it through. With a minimum of 2.5, a returned 2.5 is accepted, because the comparison stays `>=`.

The one value that needs care is NaN. Every `>=` comparison with NaN is false, so a presenter built with it would thank the user each time and never tell the view to submit, with no sign of why. I prefer to fail at construction with a `require`, placed first in `init` so that it runs before `attachView`. I do not restrict the range any further. A bound of zero or below is a reasonable way to let practically everything through, and a very high one is a reasonable way to let nothing through. The scale of the returned score is decided in the interactor, and the presenter should not hard-code an assumption about it.

Two comments state the old rule as absolute: the description at the top says "at least 3", and the note beside the view call gives 2.5 and 3.0 as the cases on either side of the bound. Both are true only for the default once the bound can vary, so both need rewording. The sending itself stays as it is: the interactor receives the same arguments whatever the bound, and the thanks message still comes before the score is known.

A test should stub `sendFeedback` and pin down the default first: 2.5 does not reach the view's `submitFeedback`, and 3.0 does. It should then build a presenter with 4.0 and check that 3.5 is held back while 4.0 passes, with `showThanks` called in both cases. Finally, it should check that `Float.NaN` raises `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Drives the post-delivery feedback form. On start it copies the current city's rating categories
  * into the post-checkout interactor and gives that same list to the view, so the interactor is
  * filled before it is read. Submitting hands the three ratings, the comment and the bundle, as a
- * map, to the interactor; the view is told to submit only when the returned score is at least 3.
+ * map, to the interactor; the view is told to submit only when the returned score is at least the
+ * minimum score, which is 3 unless the presenter is built with another one.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.post_checkout.feedback
 
@@ -13,20 +14,30 @@
 import com.mivirel.android.domiciliosbogota.external_content.ExternalContentService
 import com.mivirel.android.domiciliosbogota.ui.mvp.common.AbstractDeliveryPresenter
 
-class FeedBackPresenter(
+/**
+ * @param mMinimumScore lowest score returned by the interactor for which the view is told to submit.
+ * The bound is inclusive and must be a number. It does not affect what is sent to the interactor,
+ * nor the thanks message, which is shown for every score.
+ */
+class FeedBackPresenter @JvmOverloads constructor(
         mLocationInteractor: LocationInteractor,
         mPostCheckoutInteractor: PostCheckoutInteractor,
         mExternalContentService: ExternalContentService,
-        feedBackView: FeedBackView
+        feedBackView: FeedBackView,
+        mMinimumScore: Float = DEFAULT_MINIMUM_SCORE
 ) : AbstractDeliveryPresenter<FeedBackView>(mExternalContentService) {
 
     private val locationInteractor: LocationInteractor
     private val postCheckoutInteractor: PostCheckoutInteractor
+    private val minimumScore: Float
 
 
     init {
+        // No score compares as at least NaN, so the view would never be told to submit.
+        require(!mMinimumScore.isNaN()) { "The minimum score must be a number" }
         this.locationInteractor = mLocationInteractor
         this.postCheckoutInteractor = mPostCheckoutInteractor
+        this.minimumScore = mMinimumScore
         attachView(feedBackView)
     }
 
@@ -45,8 +56,9 @@
     fun submitFeedback(firstRating: Int, secondRating: Int, thirdRating: Int, generalComment: String, bundle: Bundle) {
         view?.showThanks()
         if (postCheckoutInteractor.sendFeedback(firstRating, secondRating, thirdRating, generalComment,
-                        bundleToMap(bundle)) >= 3.0f)
-            // A returned 2.5 shows thanks but skips this call, while 3.0 reaches it.
+                        bundleToMap(bundle)) >= minimumScore)
+            // With the default minimum, a returned 2.5 shows thanks but skips this call, while 3.0
+            // reaches it.
             view?.submitFeedback()
     }
 
@@ -58,4 +70,11 @@
         val filled = postCheckoutInteractor.validateDataFilled()
         if (filled) view?.hideProgress() else view?.clearForm()
     }
+
+    companion object {
+        /**
+         * Minimum score used when the presenter is built without one.
+         */
+        const val DEFAULT_MINIMUM_SCORE = 3.0f
+    }
 }
